When the device drops its connection partway through a firmware update, for example while the image is still uploading, nothing limits how long we wait for it to return. Only the reboot phase has such a limit. An update whose device never comes back should fail with the reconnection timeout error instead of staying in progress indefinitely. A device that returns in time should carry on as before.

On a disconnect, `handleDisconnectedStatus` cancels `updateTimer` and publishes a new state. The only protection left is `reconnectionTimer`, and by its own comment that is started by `Activating` alone. So the 100 s limit covers a device that vanishes during the announced reboot, but not one that vanishes in `Downloading`, `Paused` or `MCUUpgrading`. In those statuses the adapter has just cancelled its one running timer and `isOtaInProgress` stays true. `OtaFacade` consults `isOTAInProgress()`, so a lost device probably keeps the whole app believing an update is under way until someone aborts it.

I reuse `reconnectionTimer` rather than leave `updateTimer` running. The update timer is a 30 s window for a connected device that has gone quiet, and that is likely too short for a phone and a speaker to find each other again. The reconnection timer already has the right length and the right meaning. I skip `Activating`, because its timer is already ticking from the moment the reboot is announced, and starting it again at the disconnect would quietly lengthen that window.

The timer now has two reasons to run, so I need to know which one applies. Cancelling it on every connected status would be simpler, but it would also end the reboot wait on statuses that leave it alone today. A flag, `isConnectionLossTimeoutRunning`, marks only the wait begun by a lost connection, and `handleConnectedStatus` ends only that one before it looks at the status. The flag also stops a repeated `DISCONNECTED` from pushing the deadline back. A wait left over from an earlier run must not hit the next update, so `startOTAUpdate` clears it too. If no update is in progress, a disconnect starts nothing.

Take a drop in `Downloading`. Today the update timer is cancelled, the state becomes `DISCONNECTED`, and no timer is running after that. With the change the state is published just the same, but the reconnection timer starts, and a second `DISCONNECTED` at 60 s leaves the deadline at 100 s. If the device returns at 40 s, the connected handler cancels the wait and then treats the status as it does now. A drop in `Activating` behaves as before: `REBOOT_NEEDED` is published and the timer that is already running is left alone.

Tests should pin down the drop in `Downloading` with and without a return, the repeated disconnect, the untouched reboot window, and a fresh start after an unfinished wait. A drop in `MCUUpgrading` deserves its own case, since it still reports `REBOOT_NEEDED` but now has a limit as well. I assume 100 s is enough there because the announced reboot gets the same, but that should be checked against a real device.

@@ -61,6 +61,13 @@
     private boolean isOtaInProgress;
 
     /**
+     * Set when a lost connection starts reconnectionTimer, as opposed to the reboot wait started by
+     * Activating, and cleared when the device is back or a new update starts. While it is true,
+     * repeated DISCONNECTED states do not extend the wait.
+     */
+    private boolean isConnectionLossTimeoutRunning;
+
+    /**
      * Both output subjects are recreated on each start and set to null by abortOTA. Each setter
      * checks for null, so a late callback after an abort is dropped.
      */
@@ -118,6 +125,7 @@
     public void startOTAUpdate(TASystem taSystem, File file, String filename, Observable<TymphanyOtaConnectionState> connectionState) {
         isOtaInProgress = true;
 
+        cancelConnectionLossTimeout();
         initTASystem(taSystem);
         initUpdateProgressSubject();
         initUpdateStateSubject();
@@ -195,8 +203,9 @@
     }
 
     private void initReconnectionTimeout() {
-        // Started by Activating and cancelled by MCUUpgrading, MCUUpgradeFinish or an error, so it
-        // bounds the wait for the device to return after it reboots.
+        // Bounds the wait for the device to return, either after the reboot announced by Activating
+        // or after the connection is lost in any other status of a running update. Reconnecting
+        // ends the second wait; MCUUpgrading, MCUUpgradeFinish, an abort or an error ends both.
         reconnectionTimer = new CountDownTimer(RECONNECTION_TIMEOUT_MILLIS, RECONNECTION_TIMEOUT_MILLIS) {
             @Override
             public void onTick(long millisRemaining) {
@@ -257,6 +266,8 @@
     }
 
     private void handleConnectedStatus(TACommonDefinitions.OTAStatusType otaStatusType) {
+        // Ends only the wait after a lost connection; the reboot wait is handled per status below.
+        cancelConnectionLossTimeout();
 
         switch (otaStatusType) {
             case DownloadFinished:
@@ -322,11 +333,25 @@
         }
     }
 
+    private void cancelConnectionLossTimeout() {
+        if (isConnectionLossTimeoutRunning) {
+            isConnectionLossTimeoutRunning = false;
+            reconnectionTimer.cancel();
+        }
+    }
+
     private void handleDisconnectedStatus(TACommonDefinitions.OTAStatusType otaStatusType) {
 
-        // The reconnection timer keeps running, so a disconnect during Activating still fails
-        // after 100 s if the device never comes back.
         updateTimer.cancel();
+
+        // During Activating the reconnection timer is already running and keeps its deadline. In
+        // any other status it starts here, so the update fails after 100 s if the device never
+        // comes back.
+        if (isOtaInProgress && !isConnectionLossTimeoutRunning &&
+                otaStatusType != TACommonDefinitions.OTAStatusType.Activating) {
+            isConnectionLossTimeoutRunning = true;
+            reconnectionTimer.start();
+        }
 
         // A disconnect during Activating or MCUUpgrading is reported as REBOOT_NEEDED; any other
         // status gives DISCONNECTED.
